The reward-choice test for pool 701 only ever picks the first reward, SMOOTHIE, and confirms it straight away. Nothing checks the redemption count or the pool while the confirmation is still unanswered, so a view model that posted or counted the choice on the pick alone could go unnoticed. TOWEL is listed but never chosen. We want a case that covers both the unanswered confirmation and a reward other than the first. Every check made today must stay. The tests must pass in any order, even though a confirmed choice uses the pool up on the backend.

Today choosingARewardFromAPool is one straight run. It loads the member's rewards, waits for CONTENT, asserts that the codes are SMOOTHIE and TOWEL, picks content.sprintRewards.first(), invokes the dialog's action and waits for DONE. Only after that does it read NumberOfRedemptions and fetch pool 701 again. All the checks on stored or backend state therefore sit after the confirmation.

That leaves a gap exactly where the comment makes a claim. The comment says that picking SMOOTHIE does not post the choice yet, but the only evidence is that a ContentItem event appears. Suppose a regression posts and counts the choice inside SetStreakReward, still shows the dialog, and makes the dialog's action move the state to DONE without posting again. The present lines then see a ContentItem, see DONE, read "1" and find the pool not selectable, so the test passes although the confirmation no longer decides anything.

The second gap is the choice of reward. Since the list is asserted to be SMOOTHIE then TOWEL, first() is always SMOOTHIE. Code that ignored which reward was passed in and always worked on the head of the list would behave the same here. Sending TOWEL through the flow at least exercises a reward that is not at the head. It does not prove which code reaches the backend, because I know of no accessor for the recorded choice and I do not want to guess at one.

A second case cannot simply sit beside the first, because of the companion object. It starts one BackendServer in @BeforeClass and stops it in @AfterClass, and the existing test ends by asserting that pool 701 is no longer selectable on that backend. Whichever test ran second would meet a pool that has already been used up. It would then probably time out in awaitState or fail the selectable check, depending on the order JUnit picks.

So the backend has to live as long as one test. I turn the companion members into an instance property with @Before and @After methods that make the same startForApp and stop calls. The alternative is to give the second case another pool id, but 701 is the only pool I know the backend to offer, and the two tests would still share the member's other state. Starting a server per test costs a little time, which is acceptable for two tests. I still have to check that startForApp can run again after stop in the same JVM. It probably can, since other test classes are likely to start it in the same way.

Both cases need the same opening steps: a fixture, the fetched rewards, the key-value store, the view model and the wait for CONTENT. I put these in a private inner class, PoolScreen, whose construction opens the screen. It has to be inner because awaitState is a private member extension of the test class. Its property initializers and init blocks run in textual order, so the fetch still happens before kvp and content are set up, just as the statements do now. The SMOOTHIE and TOWEL assertion moves into an init block, so every case checks the list rather than only one.

I considered a simpler shape, a helper function that takes a code and runs the whole flow from pick to DONE. That would cover TOWEL with very few lines, but it would hide the moment between the pick and the confirmation, which is the moment I want to inspect. Hence pick and confirm are separate: pick sends the intent and returns the ContentItem, and confirm invokes its action and waits for DONE. The two !! operators stay, so a dialog without an action or a handler still fails the test.

The existing case keeps its name and its meaning. It calls pick with "SMOOTHIE", which is the same element first() gives today, confirms it, expects "1" and expects the pool to be closed. The lookup by code also fails clearly if the reward is missing, because first with a predicate throws NoSuchElementException.

The new case reads the count before doing anything, picks TOWEL and holds on to the dialog. At that point the count must equal the earlier reading and the fetched pool must still be selectable. Then it confirms, and the count must be "1" and the pool must be closed. I compare with the earlier reading instead of a literal because I do not know whether an absent key reads as null or as something else, and the test has no reason to fix that.

Take the regression from above as an example. With the present lines the final count is "1" and selectable is false, so it passes. With the new case, the count just after the pick would be "1" while the earlier reading came from an empty store, so the assertEquals on before fails, or else assertTrue on the pool does. For correct behaviour the count goes from the initial value, through the same value after the pick, to "1" after the confirmation, and selectable goes from true to false.

The checks before the confirmation run as soon as the dialog appears, so a choice posted slightly later from the pick could slip past them. I do not add a sleep for that. The same test confirms afterwards and requires exactly "1", so a late extra count would be likely to show up as "2", though only if it landed before that last read. A fixed delay would slow each run and still prove nothing for certain.

Fetching the pool between the pick and the confirmation is new for this flow, and fetchTier may also refresh what the repository has stored. That should be harmless, since the backend still offers the pool at that point and the dialog's action is already in hand. If confirming fails after such a fetch, I would treat it as a finding worth looking into, not as a reason to drop the check.

The rest is keeping the text true. The header comment describes one run that ends with the count and the pool checked last, so it has to mention that the count and the pool are also checked before the confirmation, and that each test has its own backend. The note on the companion object, saying one backend serves all tests, becomes false and is replaced by the reason for a fresh one. The JUnit imports change from the class-level annotations to After and Before, and assertTrue joins the assertions.

@@ -3,7 +3,8 @@
  * fetched and stored through the fixture's repository first. Then a view model is built from that
  * repository, the fixture's strings, time and remote config, and a key-value store on its own
  * SQLite table. awaitState polls between steps: content shown, a confirmation event, then DONE
- * after the dialog action runs. The stored redemption count and a refetched pool are checked last.
+ * after the dialog action runs. The stored redemption count and a refetched pool are checked last,
+ * and in one test also while the confirmation is unanswered. Each test has its own backend.
  */
 package app.renrovex
 
@@ -25,10 +26,11 @@
 import loyalty.usecase.LoyaltyRepositoryImplCache
 import loyalty.usecase.LoyaltyStatusLoader
 import loyalty.usecase.SelectRenroVexOption
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,11 +82,16 @@
         throw AssertionError("state never matched: ${state.value}")
     }
 
-    @Test
-    fun choosingARewardFromAPool() {
+    /**
+     * The choice screen of pool 701, opened on its own fixture and store; once constructed, it
+     * shows the pool's rewards.
+     */
+    private inner class PoolScreen {
         val fixture = LoyaltyFixture()
         // the member's rewards are fetched and stored (vouchers and benefit pools); the view model reads the pool stored
-        runBlocking { withTimeout(20_000) { GetMemberRewards(fixture.repository)(false).first { it.vouchers.isNotEmpty() } } }
+        init {
+            runBlocking { withTimeout(20_000) { GetMemberRewards(fixture.repository)(false).first { it.vouchers.isNotEmpty() } } }
+        }
         // This store goes only to ReviewDependencies, and the assertion reads the redemption count
         // back from this same store.
         val kvp = KeyValueStore(KvpDatabase(AndroidSqliteDriver(KvpSchema, fixture.app, null, OpenHelperFactory())).kvp)
@@ -97,38 +104,71 @@
         // Only a ContentState whose state is CONTENT is accepted; any other state keeps the poll
         // going.
         val content = vm.awaitState { (it as? RewardsProgressState.ContentState)?.takeIf { c -> c.state == LoadState.CONTENT } }
-        assertEquals(listOf("SMOOTHIE", "TOWEL"), content.sprintRewards.map { it.code })
+        init {
+            assertEquals(listOf("SMOOTHIE", "TOWEL"), content.sprintRewards.map { it.code })
+        }
 
-        // Picking the first reward, SMOOTHIE, does not post the choice yet: the next awaited state
-        // must carry a ContentItem event, the confirmation.
-        vm.onIntent(RewardChoiceAction.SetStreakReward(content.sprintRewards.first()))
-        val dialog = vm.awaitState { it.events.firstOrNull() as? ContentItem }
-        // Running the item's action is the confirmation; each !! fails the test if the item has no
-        // action or no handler.
-        dialog.action!!.onClick!!.invoke()
-        vm.awaitState { (it as? RewardsProgressState.ContentState)?.takeIf { c -> c.state == LoadState.DONE } }
+        /**
+         * Picks the reward with this code. That does not post the choice yet: the next awaited
+         * state must carry a ContentItem event, the confirmation, which is returned.
+         */
+        fun pick(code: String): ContentItem {
+            vm.onIntent(RewardChoiceAction.SetStreakReward(content.sprintRewards.first { it.code == code }))
+            return vm.awaitState { it.events.firstOrNull() as? ContentItem }
+        }
+
+        /**
+         * Runs the item's action, which is the confirmation, and waits for DONE; each !! fails the
+         * test if the item has no action or no handler.
+         */
+        fun confirm(dialog: ContentItem) {
+            dialog.action!!.onClick!!.invoke()
+            vm.awaitState { (it as? RewardsProgressState.ContentState)?.takeIf { c -> c.state == LoadState.DONE } }
+        }
+
+        fun redemptions() = kvp.get(SettingKey.NumberOfRedemptions)
+
+        // Fetches the pool again at each call.
+        fun poolSelectable() = (fixture.repository.fetchTier(701) as app.rewards2.RenroVex).selectable
+    }
+
+    @Test
+    fun choosingARewardFromAPool() {
+        val screen = PoolScreen()
+        screen.confirm(screen.pick("SMOOTHIE"))
         // The count is stored as text, so one confirmed choice reads as "1".
-        assertEquals("1", kvp.get(SettingKey.NumberOfRedemptions))
+        assertEquals("1", screen.redemptions())
         // the pool is fetched again after the choice: the backend no longer offers it
-        assertFalse((fixture.repository.fetchTier(701) as app.rewards2.RenroVex).selectable)
+        assertFalse(screen.poolSelectable())
+    }
+
+    @Test
+    fun aPickCountsOnlyOnceConfirmed() {
+        val screen = PoolScreen()
+        val before = screen.redemptions()
+        val dialog = screen.pick("TOWEL")
+        // the confirmation is unanswered: nothing is counted and the backend still offers the pool
+        assertEquals(before, screen.redemptions())
+        assertTrue(screen.poolSelectable())
+
+        screen.confirm(dialog)
+        assertEquals("1", screen.redemptions())
+        assertFalse(screen.poolSelectable())
     }
 
     /**
-     * One backend serves all of this class's tests, started first and stopped last.
+     * A fresh backend for each test: a confirmed choice uses pool 701 up on the backend, so tests
+     * sharing one would depend on their order.
      */
-    companion object {
-        lateinit var backend: BackendServer
+    private lateinit var backend: BackendServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = BackendServer.startForApp()
-        }
+    @Before
+    fun startBackend() {
+        backend = BackendServer.startForApp()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            backend.stop()
-        }
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 }
